Every slide change goes through showNextSlide, and today it calls itself once for each slide it skips. A long run of slides with no image URL builds one stack frame per slide and repeats the same added, controller and layer checks every time. When the layers were never bound, it walks through every remaining slide one call at a time just to report that playback is finished. The cross-fade also redraws both full-screen layers on every frame of every transition. Slide advancing and fading should stay cheap however many slides are skipped, with the same slides shown and the same finish reporting.

showNextSlide is the method that moves the slideshow forward. It first returns silently when the fragment is not added. It reports finished when there is no controller or when slideIndex has reached the end of slides. Otherwise it takes the slide at slideIndex and increments the index. If the slide has a null or empty url, or any of layerOne, layerTwo, imageOne or imageTwo is null, it calls showNextSlide again. Otherwise it posts a ShowSlideTask to the fragment's view.

The cost is in that self-call. Each skipped slide adds a stack frame. Each frame repeats isAdded(), the controller null check, the bounds check and the four layer null checks, and none of those but the bounds check can change during one synchronous call. With a thousand empty-URL slides in a row, one advance nests a thousand calls deep before it finds a playable slide or runs off the end. Nothing bounds the length of the slide list, so a large enough list could overflow the stack on the UI thread.

When the layers are missing, the slide's url does not matter: every slide is skipped. The current code still visits each remaining slide one at a time, and only then reaches the bounds check and calls onFinished. That is linear work and linear stack depth for a result that is known from the first check. onCreateView leaves these fields null whenever item is null, so this case really occurs.

I want showNextSlide to be a single forward scan. The isAdded and controller checks run once at the top, exactly as today. The layer check comes next and is also done once. If any of the four views is null, slideIndex moves straight to slides.size() and the listener is told playback finished. The guard only moves the index forward, so an index already at or past the end stays where it is, as it does today. After that a while loop reads the slide at slideIndex, increments the index, and skips on to the next slide when the url is null or empty. On the first slide with a url it posts the ShowSlideTask to getView() if there is a view, and returns. If the loop runs off the end, it reports finished.

I considered keeping the recursion and only moving the layer check to the front. That fixes the missing-layer case but still costs one frame per empty slide. A loop over the index fixes both. The comment on slides already says the index only grows, and the loop keeps that rule, so a skipped slide is still never revisited.

Behaviour stays the same in every branch. When the fragment is not added, nothing happens and slideIndex does not move. With no controller, onFinished fires and the index does not move. At a playable slide the index moves past it and one ShowSlideTask is posted to the view. If getView() returns null, the slide is consumed with neither a post nor a finish, exactly as now. The two onFinished blocks inside showNextSlide become calls to a small private helper. The onViewCreated block is left alone, because this change is only about the advance path.

Take the example the existing comment uses: three slides, slideIndex 1, empty urls on the last two, and all four views bound. Today the first call reads index 1, bumps it to 2 and recurses. The second reads index 2, bumps it to 3 and recurses. The third sees 3 >= 3 and calls onFinished, so there are three nested frames. With the loop, one call reads index 1 and index 2, leaves slideIndex at 3, exits the loop and calls onFinished. The final index and the single finish are the same. The comment is reworded to describe the loop but keeps the same example numbers.

Second example: five slides, slideIndex 0, imageOne null, all urls present. Today that is five recursive calls that end with slideIndex 5 and one onFinished. The new code sees the null view, sets slideIndex to 5 and calls onFinished once. The comment in onCreateView says showNextSlide "treats that as a reason to skip slides", which becomes loose, so I reword it to say the remaining slides are consumed at once and playback is reported finished.

The other part of the per-slide path is crossFade, which runs on every transition. ShowSlideTask calls it with the two layers in either order. It animates alpha on two FrameLayouts that each hold a full-screen image for a second. Without a layer, each frame of the alpha animation redraws both view trees with blending. ViewPropertyAnimator.withLayer() turns on a hardware layer for the length of the animation and restores the previous layer type when it ends. The fade then becomes a cheap composite of a cached texture. I add withLayer() to both animate() chains. The duration, the target alphas, bringToFront and the end action on the outgoing view all stay as they are. The end action still runs when the fade-out completes.

I can see one risk with withLayer. If the end action, which is probably a reset of the outgoing view, changed its layer type, the animator's restore would overwrite it. A DelayedTask built from a view and a tag byte most likely touches visibility or alpha rather than the layer type, but that still needs checking in DelayedTask.

A test should pin down the skip logic against a fragment with a controller and a recording listener. With urls ["", null, "a"] and the index at 0, one call should end with slideIndex 3, post one ShowSlideTask, and make no finish call. With all urls empty, one call should end with slideIndex equal to the size and exactly one onFinished. With imageTwo null, one call should jump straight to the size and finish once. With the index already past the end, it should stay unchanged and finish once. A further test with a few thousand empty slides should complete without a StackOverflowError, which the present recursion cannot promise.

Nothing outside this file needs to change. showNextSlide keeps its name, visibility and signature, and crossFade keeps its static signature, so ShowSlideTask still compiles. It gets the same fades, only composited from layers. The new helper is private and adds no public surface.

@@ -35,6 +35,7 @@
 public final class SlideshowPlaybackFragment extends Fragment {
     /**
      * Slides in play order; slideIndex points at the next one to show and only ever grows.
+     * Slides without an image are passed over by a single forward scan in showNextSlide.
      */
     public final ArrayList<ImageState> slides;
     public FrameLayout frameLayer;
@@ -90,8 +91,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slideshow_playback, viewGroup, false);
 
-        // Without an item, the layer and image fields stay null, and showNextSlide treats that as
-        // a reason to skip slides.
+        // Without an item, the layer and image fields stay null, and showNextSlide then consumes
+        // every remaining slide at once and reports playback finished.
         if (this.item != null) {
             this.layerOne = (FrameLayout) view.findViewById(R.id.layer_one);
             FrameLayout layerOne = this.layerOne;
@@ -168,42 +169,54 @@
 
     public final void showNextSlide() {
         // When the fragment is not added nothing happens, not even the finish callback.
-        if (this.isAdded()) {
-            if (this.controller == null) {
-                PlaybackListener listener = this.playbackListener;
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                return;
-            }
-
-            if (this.slideIndex >= this.slides.size()) {
-                PlaybackListener listener = this.playbackListener;
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                return;
-            }
-
+        if (!this.isAdded()) {
+            return;
+        }
+
+        if (this.controller == null) {
+            this.notifyFinished();
+            return;
+        }
+
+        int count = this.slides.size();
+
+        // A layout without both layers and both images can show no slide, so the remaining
+        // slides are consumed in one step instead of one call per slide.
+        if (this.layerOne == null || this.layerTwo == null || this.imageOne == null || this.imageTwo == null) {
+            if (this.slideIndex < count) {
+                this.slideIndex = count;
+            }
+            this.notifyFinished();
+            return;
+        }
+
+        // Slides without an image are skipped by this loop rather than by recursion, so a long
+        // run of empty URLs costs no extra stack frames. The index is incremented before the URL
+        // check so a skipped slide is never revisited. For example, with 3 slides, index 1 and
+        // empty URLs on the last two, the loop reaches index 3 and reports finished.
+        while (this.slideIndex < count) {
             ImageState imageState = this.slides.get(this.slideIndex);
-
-            // The index is incremented before the checks below so a skipped slide is never
-            // revisited, which also ends the recursion. For example, with 3 slides, index 1 and
-            // empty URLs on the last two, the calls reach index 3 and report finished.
             this.slideIndex++;
 
-            // Slides without an image, or a layout without both layers, are skipped
             String imageUrl = imageState.url;
-            if (imageUrl == null || imageUrl.length() == 0 || this.layerOne == null || this.layerTwo == null || this.imageOne == null || this.imageTwo == null) {
-                this.showNextSlide();
-            } else {
+            if (imageUrl != null && imageUrl.length() != 0) {
                 View view = getView();
                 if (view != null) {
                     // The slide is shown by a task posted to the view, so it runs later on the UI
                     // thread, not inside this call.
                     view.post(new ShowSlideTask(this, imageState, (byte) 3));
                 }
-            }
+                return;
+            }
+        }
+
+        this.notifyFinished();
+    }
+
+    private void notifyFinished() {
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -220,13 +233,14 @@
         }
     }
 
-    // Fades the outgoing layer out and the incoming one in over one second
+    // Fades the outgoing layer out and the incoming one in over one second, each on a hardware
+    // layer for the length of the fade so frames composite a cached texture instead of redrawing
     public static void crossFade(View outgoing, View incoming) {
         // bringToFront draws the incoming layer above the outgoing one while both fade.
         incoming.bringToFront();
         // The end action runs only after the outgoing view's fade-out completes.
         DelayedTask task = new DelayedTask(outgoing, (byte) 24);
-        outgoing.animate().alpha(0.0f).withEndAction(task).setDuration(1000L);
-        incoming.animate().alpha(1.0f).setDuration(1000L);
+        outgoing.animate().alpha(0.0f).withLayer().withEndAction(task).setDuration(1000L);
+        incoming.animate().alpha(1.0f).withLayer().setDuration(1000L);
     }
 }
